Reading QueueData only works with decoders that report each element's index. The deserializer already asks the decoder whether it decodes sequentially, but it ignores the answer and always loops over element indices. A compact binary format that hands elements over in declared order, without indices, can therefore never fill in content. It probably ends with content null and seen 0, which the calling code reports as a missing field. QueueData should also decode from such sequential decoders, reading its one element directly and counting it as present. Index-based decoding must keep behaving exactly as it does now.

The deserializer opens a structure on the descriptor and calls input.decodeSequentially(), but throws the boolean away. It then runs a loop. In each round it asks decodeElementIndex for the next index. DECODE_DONE ends the loop, any index other than 0 throws UnknownFieldException, and index 0 reads the nullable QueueContent element and sets bit 0 of seen. After endStructure it builds QueueData from seen and content.

That call to decodeSequentially is a question the code asks and never acts on. A decoder that answers true says it will hand over every element in declared order and that the caller should not ask for indices. For such a decoder the loop is the wrong protocol. decodeElementIndex is probably not meaningful there: it may report DECODE_DONE at once or fail outright. If it reports DECODE_DONE, content stays null and seen stays 0. The calling code that builds the response checks `seen and 1 != 1` and calls throwMissingFieldException with this descriptor. So a perfectly valid sequential payload would probably be rejected as missing content.

The fix branches on the answer. I keep the call in the same position, right after beginStructure, so decoders see the same sequence of calls as today, and I store the result in a local. When it is true, the code reads element 0 once through decodeNullableSerializableElement and sets seen to 1. There is only one element, so no loop and no index check is needed, and UnknownFieldException cannot arise on this path. When it is false, the loop runs unchanged, only nested one level deeper under an else.

Both branches now read the same element with the same descriptor, index and serializer. I move that call into a small private static helper, readContent, that takes the decoder, the descriptor and the previous value and returns the cast QueueContent. That keeps the long call in one place, so the two paths cannot drift apart if the element's serializer ever changes. I considered inlining the call twice, which is what the structure of the method suggests at first glance. The duplication is exactly the kind of thing that goes stale, though, and a private helper changes nothing any other file can see. INSTANCE, descriptor, childSerializers and the public methods keep their names and signatures.

In the sequential branch I assign seen = 1 rather than seen |= 1. In that branch seen is still 0 when it is set, so the two mean the same. The plain assignment reads more clearly as "the one element was consumed". I also pass content, which is still null at that point, as the previous value, which matches what the loop passes on its first index 0.

Two comments need mending. The class comment describes deserialize only in terms of index 0 appearing, so it gains a sentence about the sequential path. The comment before the return says seen is 1 only when content was listed in the input. That becomes false for sequential decoders, where seen is always 1, so it now says so. The comment on the content local still holds. Its note about a repeated index 0 applies only to the loop, and the loop is unchanged. The comment in childSerializers about the serializer used for index 0 also stays accurate.

Two examples show the effect. Take an index-based JSON-like decoder that returns 0 and then DECODE_DONE, with the content value present. Today the code reads content once, seen becomes 1, and QueueData(1, content) is returned. Under the new lines decodeSequentially returns false, the same loop runs, and the result is identical. Now take a sequential decoder whose stream holds one QueueContent. Today decodeElementIndex is asked for an index, probably gets DECODE_DONE, and QueueData(0, null) comes back, which the caller turns into a missing-field error. Under the new lines content is read directly and QueueData(1, content) is returned. If that stream instead holds an explicit null for content, the result is QueueData(1, null). Content is nullable and seen only records presence, so the field counts as present with a null value, just as an explicit null does on the index path.

One edge case is a decoder that answers true and then has nothing to give. Here decodeNullableSerializableElement fails inside the decoder, which is that format's own error to report. A silent default would hide a broken stream, so I do not guard against it here. Serialization is untouched, because encoding already writes element 0 unconditionally, which fits both kinds of decoder.

A test should pin three things down. The first is a fake CompositeDecoder that returns true from decodeSequentially and supplies one QueueContent. The result should have content set and bit 0 of seen set, and decodeElementIndex should never be called. The second is the same fake returning a null element, which should give seen 1 and null content. The third is an index-based run with 0 and then DECODE_DONE, plus one that returns index 1. These confirm the loop still yields seen 1 and still throws UnknownFieldException, so existing formats are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serializes QueueData as a one-element structure whose content element is nullable and handled by
  * the serializer from QueueContent.Companion. deserialize keeps the last content value read, sets
- * bit 0 of seen when index 0 appears, and passes both to the QueueData constructor.
+ * bit 0 of seen when index 0 appears, and passes both to the QueueData constructor. When the decoder
+ * reports sequential decoding, element 0 is read once directly, without asking for element indices,
+ * and counts as seen.
  * childSerializers gives the nullable form of the same serializer.
  */
 package innertube.models;
@@ -40,7 +42,7 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
+      boolean sequential = input.decodeSequentially();
       boolean reading = true;
       // Null until index 0 appears; a repeated index 0 gets this value passed back as the previous
       // value.
@@ -48,25 +50,40 @@
       // One bit per element that has been read
       int seen = 0;
 
-      while (reading) {
-         // -1 ends the loop. Anything but 0 throws kotlinx.serialization.UnknownFieldException.
-         int index = input.decodeElementIndex(desc);
-         if (index != kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
-            if (index != 0) {
-               throw new kotlinx.serialization.UnknownFieldException(index);
+      if (sequential) {
+         // Sequential decoders deliver the single element in order without element indices, so
+         // content is read once and counts as seen.
+         content = readContent(input, desc, content);
+         seen = 1;
+      } else {
+         while (reading) {
+            // -1 ends the loop. Anything but 0 throws kotlinx.serialization.UnknownFieldException.
+            int index = input.decodeElementIndex(desc);
+            if (index != kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
+               if (index != 0) {
+                  throw new kotlinx.serialization.UnknownFieldException(index);
+               }
+
+               content = readContent(input, desc, content);
+               seen |= 1;
+            } else {
+               reading = false;
             }
-
-            content = (QueueContent) input.decodeNullableSerializableElement(desc, 0, QueueContent.Companion.serializer(), content);
-            seen |= 1;
-         } else {
-            reading = false;
          }
       }
 
       input.endStructure(desc);
-      // seen is 1 if content was listed in the input, even with a null value, and 0 otherwise.
+      // seen is 1 if content was listed in the input, even with a null value, or if the decoder is
+      // sequential, and 0 otherwise.
       return new QueueData(seen, content);
    }
+   /**
+    * Reads element 0 as a nullable QueueContent, passing the previously read value back to the decoder.
+    */
+   private static QueueContent readContent(kotlinx.serialization.encoding.CompositeDecoder input, kotlinx.serialization.descriptors.SerialDescriptor desc, QueueContent previous) {
+      return (QueueContent) input.decodeNullableSerializableElement(desc, 0, QueueContent.Companion.serializer(), previous);
+   }
+
    public final void c() {
    }
 
